The profile picture screen uploads whatever file the student picks exactly as it is stored. A picture straight from a phone camera can be several megabytes. The upload reads all of it into memory and sends it in full. The part is always labelled as JPEG, even when the pick is a PNG or another format. A file that is not a decodable image is only noticed when the student presses upload.

The screen should instead:
- turn the pick into a reasonably sized, genuine JPEG before upload;
- preview exactly what will be sent;
- refuse an unreadable file as soon as it is picked.

Today the screen keeps only the picked Uri. In onActivityResult it stores `data.getData()` in imageUri and hands the same Uri to `imgprofile.setImageURI`. The ImageView most likely decodes that at the file's full resolution on the main thread. When upload is pressed, uploadProfile opens the stream and copies every byte with `ByteStreams.toByteArray`. It then wraps those bytes in a part labelled `image/jpeg` under the name `<username>.jpg`. The comment in that block already admits that a large picture is held in memory at once.

This causes three problems:
- A camera photo of several thousand pixels per side goes over the network untouched, although it is only a profile picture.
- A PNG, WebP or other format reaches the server under a JPEG content type and a `.jpg` name that do not describe it.
- A file that is not an image at all passes the pick step, since only a null Uri is checked. It is uploaded as if it were a picture.

I want one preparation step at pick time. It decodes the image to a bounded size and keeps the resulting Bitmap next to imageUri. It previews that Bitmap, and the upload encodes that same Bitmap as JPEG. Doing the work at pick time rather than at upload time has two benefits. The preview shows exactly the pixels that will be sent, and a file that cannot be decoded is refused before the student goes any further. The upload then has nothing left to read from the content provider.

For decoding I use the usual two-pass BitmapFactory approach:
- The first pass sets `inJustDecodeBounds`, so only outWidth and outHeight are filled and no pixels are held.
- From those dimensions, sampleSizeFor picks the largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE, which I set to 800.
- The second pass decodes with that inSampleSize.
- scaleToFit then brings the longer side down to exactly MAX_IMAGE_SIDE with `Bitmap.createScaledBitmap`, keeping the proportions.

Sampling alone would only reach powers of two. Scaling the full picture alone would first need the full-size pixels in memory. Combining the two keeps both the memory peak and the final size under control.

For a 4000 by 3000 camera photo, the present code reads the whole file and sends it as it is. The new code works like this:
- The loop in sampleSizeFor tries 4000/2 = 2000 and 4000/4 = 1000, both at least 800. It stops at 4000/8 = 500, so the sample size is 4.
- The decode produces 1000 by 750.
- The ratio 800/1000 = 0.8 gives 800 by 600.
- That Bitmap is previewed and later compressed at JPEG_QUALITY 85.

For a 600 by 400 image, 600/2 = 300 is already below 800, so the sample size stays 1. scaleToFit returns the Bitmap unchanged because its longer side is within the limit, and the picture is still re-encoded as JPEG.

Re-encoding to JPEG raises an edge case. JPEG has no alpha channel, so transparent pixels of a PNG would come out black. That looks like a broken picture. flattenOnWhite therefore checks `hasAlpha()`. If the Bitmap has alpha, it draws it onto a white ARGB_8888 Bitmap of the same size through a Canvas and recycles the original. A Bitmap decoded from a JPEG normally reports no alpha and passes through untouched. This needs the Canvas and Color imports alongside Bitmap and BitmapFactory.

Reading the stream moves into decodeUri. It opens `getContentResolver().openInputStream`, decodes, and closes the stream in a finally block, ignoring close failures just as the old upload code did. It is called twice per pick, once per pass, so the provider is opened twice. Content providers that serve picked images support reopening, so I accept that cost. It is still far cheaper than holding the raw bytes.

loadScaledImage returns null in three cases:
- opening the stream throws an IOException;
- the bounds pass yields a width or height of zero or less, which is what BitmapFactory reports for data it cannot read;
- the real decode returns null.

onActivityResult turns that null into the existing "The image could not be read" snackbar. It keeps the earlier imageUri, preparedImage and preview, which matches how the method already treats a cancelled pick. Reusing that message keeps the screen's wording unchanged; the failure now simply surfaces earlier.

When a new pick succeeds, I first remember the previous Bitmap. Then I set imageUri and preparedImage, give the new Bitmap to the ImageView, and only then recycle the old one. That order ensures the view never draws a recycled Bitmap. The two fields are always set together, so the upload button's `imageUri == null` check still guarantees preparedImage is present. I leave that check and its message alone, and only widen the field comment to say a pick counts as successful once it decodes.

In uploadProfile, the stream-reading try block gives way to a `preparedImage.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` into a ByteArrayOutputStream. If compress reports failure, the same snackbar appears and the method returns before the progress dialog is shown. The call is therefore skipped entirely, as the old catch branch did. Everything after the bytes exist stays as it is:
- the `file` part name;
- `image_name` as the filename and, on success, as the stored profile_img value;
- the username and customer_name parts;
- the success check on the body;
- the restart of the hub with CLEAR_TASK and NEW_TASK.

The server sees the same fields and filename. Only the bytes differ, and they are now actually JPEG, as the content type has always claimed. That matters because the name stored in profile_img ends in `.jpg`, and the other screens probably rely on that when they load it.

The ByteStreams import becomes unused and goes. ByteArrayOutputStream joins the java.io imports, and InputStream stays because decodeUri uses it. The header comment at the top of the file says uploadProfile reads the whole stream into memory, and the comment inside the old try block describes a full-size byte array. Both become false, so the header is rewritten to describe decoding, scaling, previewing and re-encoding. The old block comment disappears with the block it described.

I considered two alternatives the code itself hints at. One is keeping the raw bytes and only fixing the content type by asking the resolver for the MIME type. That would still send multi-megabyte files and still accept undecodable ones. The other is doing the decode lazily inside uploadProfile. That would leave the preview at full resolution and delay the error until upload. Doing it at pick time fixes all of it in one place.

Decoding still happens on the main thread. With sampling, the largest intermediate Bitmap is below twice MAX_IMAGE_SIDE on its longer side. The old preview probably decoded the full image on that thread anyway, so this is no worse. Moving decoding to a background thread would be a separate change.

A test should pin down several things:
- sampleSizeFor gives 4 for 4000 by 3000 and 1 for 600 by 400.
- scaleToFit returns 800 by 600 for a 1000 by 750 input and returns a 700 by 500 input unchanged.
- A transparent PNG comes out of flattenOnWhite without alpha and with white where it was transparent.
- A non-image Uri makes loadScaledImage return null and leaves imageUri as it was.
- The bytes handed to the file part start with the JPEG marker 0xFF 0xD8 even when a PNG was picked.

Rotation still loses the pick, exactly as it does today. That is outside this change.

@@ -1,8 +1,10 @@
 /*
- * Lets the student pick an image from any content provider, previews it, and uploads its bytes as
- * a multipart profile picture. The chosen Uri waits in imageUri between onActivityResult and the
- * upload button. uploadProfile reads the whole stream into memory, builds one file part and two
- * text parts, and enqueues the Retrofit call behind a non-cancelable progress dialog. Only a
+ * Lets the student pick an image from any content provider, decodes it scaled down so that its
+ * longer side is at most MAX_IMAGE_SIDE pixels, previews that picture, and uploads it re-encoded
+ * as JPEG as a multipart profile picture. The chosen Uri and its prepared Bitmap wait in imageUri
+ * and preparedImage between onActivityResult and the upload button; a file that cannot be decoded
+ * is refused when picked. uploadProfile compresses the prepared picture, builds one file part and
+ * two text parts, and enqueues the Retrofit call behind a non-cancelable progress dialog. Only a
  * successful HTTP reply whose body is success, in any case, stores the picture name and restarts
  * the hub in a new task. Any other reply or a network failure shows a snackbar and leaves this
  * screen open.
@@ -10,6 +12,10 @@
 package com.cytavik.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +30,8 @@
 import com.cytavik.management.ActivitySetup;
 import com.cytavik.staticfunction.Progress;
 import com.cytavik.utils.AppPreference;
-import com.google.common.io.ByteStreams;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -49,14 +55,29 @@
      * Request code that lets onActivityResult tell the picker's result apart from others.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the picture that is previewed and uploaded; larger picks are
+     * scaled down to it keeping their proportions.
+     */
+    static final int MAX_IMAGE_SIDE = 800;
+    /**
+     * JPEG quality used when the prepared picture is encoded for upload.
+     */
+    static final int JPEG_QUALITY = 85;
     TextView txtheading;
     RippleView rectback;
     ImageView imgprofile;
     Button btnchooseimage, btnupload;
     /**
-     * Null until a pick succeeds; the upload button refuses to upload while it is null.
+     * Null until a pick succeeds and its image decodes; the upload button refuses to upload while
+     * it is null.
      */
     Uri imageUri;
+    /**
+     * The picked image decoded, scaled to at most MAX_IMAGE_SIDE on its longer side and flattened
+     * onto white; always set together with imageUri and shown in the preview.
+     */
+    Bitmap preparedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,28 +143,57 @@
         // A cancelled pick or one without a data Uri leaves the earlier choice and its preview as
         // they were.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            imgprofile.setImageURI(imageUri);
-        }
-    }
-
-    private void uploadProfile() {
-        // Built from the stored username, e.g. user s1024 gives s1024.jpg. The same name is sent
-        // as the part's filename and, on success, stored in profile_img, so it is final for use in
-        // the callback.
-        final String image_name = AppPreference.getUserName(this) + ".jpg";
-        byte[] image;
+            Uri picked = data.getData();
+            Bitmap bitmap = loadScaledImage(picked);
+            if (bitmap == null) {
+                // A file that cannot be opened or decoded as an image also keeps the earlier
+                // choice and its preview.
+                showSnakebar("The image could not be read");
+            } else {
+                Bitmap previous = preparedImage;
+                imageUri = picked;
+                preparedImage = bitmap;
+                imgprofile.setImageBitmap(bitmap);
+                // Recycled only after the view holds the new picture, so it never draws a
+                // recycled Bitmap.
+                if (previous != null) {
+                    previous.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri so that its longer side is at most MAX_IMAGE_SIDE, flattened
+     * onto white so it can be stored as JPEG. Returns null when the stream cannot be opened or
+     * does not hold an image the platform can decode.
+     */
+    private Bitmap loadScaledImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            // The first pass reads only the dimensions, so no pixels are held yet.
+            decodeUri(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = decodeUri(uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            return flattenOnWhite(scaleToFit(decoded));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = null;
         try {
-            in = getContentResolver().openInputStream(imageUri);
-            // The whole image is loaded into one byte array before sending, so a large picture is
-            // held in memory at once.
-            image = ByteStreams.toByteArray(in);
-        } catch (IOException e) {
-            showSnakebar("The image could not be read");
-            // Returning here skips the upload entirely; the finally block still closes the stream
-            // if it was opened.
-            return;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
@@ -152,6 +202,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE, e.g. 4 for a
+     * 4000x3000 picture, which then decodes at 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is exactly MAX_IMAGE_SIDE, e.g. 1000x750 becomes
+     * 800x600; a bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * JPEG has no transparency, so transparent pixels would turn black when encoded; they are
+     * painted white instead.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
+
+    private void uploadProfile() {
+        // Built from the stored username, e.g. user s1024 gives s1024.jpg. The same name is sent
+        // as the part's filename and, on success, stored in profile_img, so it is final for use in
+        // the callback.
+        final String image_name = AppPreference.getUserName(this) + ".jpg";
+        // The prepared picture is encoded here, so the part really holds the image/jpeg it is
+        // labelled as, whatever format was picked. It is set whenever imageUri is.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!preparedImage.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            showSnakebar("The image could not be read");
+            // Returning here skips the upload entirely.
+            return;
+        }
+        byte[] image = out.toByteArray();
         // The server receives the bytes under the form field file with the filename built above,
         // alongside the username and customer_name text parts.
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", image_name,
